The project list fragments save their list of projects when Android saves their state, but nothing ever reads it back. After the fragment is recreated, for example after a rotation or after the process is killed, the list starts empty and the user waits on a full reload. The saved projects should be put back into the list when the fragment is recreated. Subclasses should also be able to choose to show those restored projects straight away instead of reloading at once. The default must stay as it is today: a recreated fragment still refreshes.

The base class writes `mProjects` into the outgoing bundle under `KEY_PROJECTS` in `onSaveInstanceState`. Nothing on the way back in ever looks at that key. `onCreateView` receives `savedInstanceState` but only passes it to `super`. There is no `onCreate` override. So a recreated fragment starts with the fresh empty `ArrayList` from the field initialiser, and the saved copy is thrown away. The cost shows up every time the system rebuilds the fragment. It has to serialise the list on the way out and get no use from it on the way in.

I want to restore the list in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists. `onCreateView` can run again when the view alone is rebuilt from the back stack, and then there is nothing new to restore. I will refill `mProjects` in place with `clear` and `addAll` instead of assigning the restored list to the field. A subclass may already hold a reference to `mProjects`, probably in an adapter or in its own fields, and refilling keeps that reference pointing at the data. `getParcelableArrayList` infers the element type from the target variable, so reading it into an `ArrayList<ProjectInfo>` needs no cast. `ProjectInfo` is already Parcelable, because the save path compiles.

The second half is the option. Restoring data is only partly useful if the first thing `onCreateView` does is call `mListView.doRefresh()`, which goes straight into the subclass's `startTask`. Some subclasses will want that: the records, the returned items and the drafts may all have changed on the server. I will not change the default. I am adding a protected hook, `shouldRefreshOnRestore`, that returns true. A subclass that trusts its saved data can override it to return false, and then the first view built after a restore skips the initial refresh. A boolean field set from outside was the other choice. It would have to be set before `onCreateView`, which fits a fragment's lifecycle badly. An overridable method is simpler.

A private flag records whether a restore actually brought back projects. I set it only when the restored list is non-empty. If the saved list was empty, there is nothing worth showing, and skipping the refresh would leave a blank list with no spinner and no retry view. `onCreateView` reads the flag once and then clears it. If the view is later rebuilt without a new `onCreate`, the normal refresh runs again, as it does today. `showListView()` still runs before the decision either way, so a leftover retry view is hidden in both paths.

Take a fragment whose state was saved with three projects. Today it comes back with `mProjects.size()` at 0, the refresh indicator starts, and the list is empty until `startTask` delivers. With the new lines `mProjects.size()` is 3 once `onCreate` returns. With the default hook the refresh still starts, so visible behaviour stays the same except that the data is already there. With the hook returning false, `doRefresh` is not called for that view, and `startTask` does not run until the user pulls, taps a retry control, or the fragment is unhidden. Now take a saved bundle whose list was empty. The flag stays false and the refresh runs exactly as before.

`onHiddenChanged` and the retry `onClick` are untouched. Both still call `doRefresh` without consulting the hook, so a subclass that opts out still reloads when shown again or when a retry control is tapped. That is intended: the option covers only the refresh right after a restore.

One thing has to be checked in any subclass that overrides the hook. After `super.onCreateView`, it must bind `mProjects` to the list, because the base sets the adapter to null and no `startTask` call will arrive to fill it. Subclasses that keep the default need no change. Their `onCreateView` still calls `super` and gets the same root view back. Their `startTask`, `stopRefresh`, `dismissDialog` and `showRetryView` calls behave as before. The header comment claims `onCreateView` always calls `doRefresh` and describes only the saving side of `KEY_PROJECTS`, so it needs to mention the restore and the hook.

A test should recreate the fragment from a bundle holding a few `ProjectInfo` entries. It should check that `mProjects` holds them and is still the same list instance. It should also check that `startTask` runs with the default hook and does not run when the hook returns false. A second case should use a bundle with an empty list and confirm that the refresh happens regardless of the hook. A third should rebuild the view without a new `onCreate` and confirm that the refresh comes back.

@@ -4,7 +4,8 @@
  * calls doRefresh, which is also used when the fragment becomes unhidden and when either retry
  * control is tapped. Subclasses implement startTask and use stopRefresh and dismissDialog when a
  * load ends. mProjects and mProgressDialog are left for subclasses to fill. mProjects is written
- * to the saved instance state under KEY_PROJECTS.
+ * to the saved instance state under KEY_PROJECTS and read back into the same list in onCreate;
+ * a subclass can override shouldRefreshOnRestore to skip the first doRefresh after such a restore.
  */
 package com.cmcc.datiba.fragment;
 
@@ -40,6 +41,26 @@
      */
     protected String TAG;
 
+    /**
+     * True when onCreate put back a non-empty project list; read and cleared by the next
+     * onCreateView.
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<ProjectInfo> saved = savedInstanceState.getParcelableArrayList(KEY_PROJECTS);
+            if (null != saved) {
+                // Refill the existing list so any reference a subclass already holds stays valid.
+                mProjects.clear();
+                mProjects.addAll(saved);
+                mRestoredFromState = !mProjects.isEmpty();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the first log line so the log shows the concrete subclass name.
@@ -69,7 +90,13 @@
         
         // Makes the list visible before the refresh, in case a retry view was left showing.
         showListView();
-        mListView.doRefresh();
+        // After a restore with data a subclass may show the saved projects without reloading;
+        // this only applies to the first view built after the restore.
+        boolean skipRefresh = mRestoredFromState && !shouldRefreshOnRestore();
+        mRestoredFromState = false;
+        if (!skipRefresh) {
+            mListView.doRefresh();
+        }
         return root;
     }
     
@@ -128,6 +155,15 @@
     }
     
     protected abstract void startTask();
+
+    /**
+     * Whether the first view built after projects were restored from saved state still starts a
+     * refresh. Defaults to true so a restored fragment reloads just as a new one does; override to
+     * return false to show the restored mProjects as they are.
+     */
+    protected boolean shouldRefreshOnRestore() {
+        return true;
+    }
     
     /**
      * Subclasses call this when a load ends, whether it succeeded or failed, to hide the refresh
